The playback day strip can darken the wrong days. A reply to the record-days query covers one month only, yet every cell whose day number appears in it is marked, whatever month the cell belongs to. When the strip crosses a month boundary, a cell in the neighbouring month can light up. That cell can then be auto-selected as the latest recorded day, and its clips are loaded from the wrong month. A single malformed day entry in the reply also aborts the whole update. Only cells in the queried month should be marked, and bad entries should be skipped.

Today `onSuccess` parses the reply into `MonthDays` and stores the raw string in `monthDataCache` under the year and month. It then runs a nested loop, with reply days outside and strip cells inside. For each pair it calls `Integer.parseInt` on the day string and compares the result with the cell's `day` field. On a match it sets `selected` and posts a `DayHighlightTask`. Afterwards it picks the highest selected index and posts a `SelectLastDayTask`, which hands that cell's `year`, `month` and day on to `selectDay`.

The weakness is the comparison. The callback knows exactly which `year` and `month` it asked about, since both are constructor arguments. The cells carry their own `year` and `month` as well, because `SelectLastDayTask` reads them from `dayList`. Only `day` is compared, though. The strip runs from the oldest day up to today, so it can span two months, and a cell in the other month whose day number happens to appear in the reply is marked too.

Take a strip of seven cells from January 29 to February 4, with the callback built for year 2024 and month 1 and a reply listing the days "2" and "29". Today both the January 29 cell at index 0 and the February 2 cell at index 4 are marked. `lastDay` ends up as 4, so February 2 is selected, and its clips are looked up for a day the reply said nothing about. With the change, a cell is marked only when its `year` equals 2024, its `month` equals 1 and 29 is among the recorded days. Only index 0 is marked, and index 0 is what gets selected.

The second weakness is parsing. `Integer.parseInt` runs inside the inner loop, so each day string is parsed once per cell. A single entry such as an empty string throws `NumberFormatException` out of `onSuccess`. At that point the cache is already filled, but no cell is marked and no day is selected. A reply where `getDataDays` is null fails the same way. I move the parsing into a small private static helper that turns the reply into a `Set<Integer>` once. It skips entries that do not parse, logs them under the same "totem" tag the file already uses, and returns an empty set for a missing reply or a missing list. `Integer.parseInt(null)` also throws `NumberFormatException`, so null entries need no separate check. With a reply of "" and "12", the current code stops at the first entry. The new code marks whichever cell of the queried month has day 12.

I could have kept the nested loop and only added the month check. Reversing it so the strip is walked once against a set reads more plainly, though, and it posts each `DayHighlightTask` at most once per cell. Today a reply that listed the same day twice would post the highlight twice. I leave the `lastDay` scan, the `SelectLastDayTask` hand-off, the cache key and `onFailure` untouched. The guard that skips posting while the activity is gone stays as it is, and `selected` is still set even when the activity is null, as before. The header comment says cells are marked when "their day appears", so I update it to say that year, month and day must all match.

One assumption needs checking. The cells' `month` should use the same unpadded, 1-based numbering as the query, which the comment on the cache key says `selectDay` shares. The comparison also assumes `year` and `month` on the cells are numeric like `day`. If a cell's month were 0-based, the cells of the following month would match instead, so this is the point I would verify first. A test should cover a strip crossing a month boundary with overlapping day numbers, asserting that only cells of the queried month are selected and that the last of them is chosen. It should also cover a reply with an empty or non-numeric entry, asserting that the remaining days are still marked, and a reply with no day list, asserting that nothing is marked while the raw data is still cached.

@@ -1,6 +1,7 @@
 /*
  * Receives the recorded days for one month, requested by ConnectCallback after connecting. It
- * caches the raw reply for selectDay, marks each strip cell whose day appears and darkens it, then
+ * caches the raw reply for selectDay, marks each strip cell whose year and month are the queried
+ * ones and whose day appears in the reply and darkens it, then
  * selects the rightmost marked cell so that day's clips load and play. View work is posted to the
  * UI thread and skipped while the fragment is detached.
  */
@@ -10,6 +11,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationDelegateCallBack;
 import com.tuya.smart.camera.ipccamerasdk.bean.MonthDays;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class QueryDaysCallback implements OperationDelegateCallBack {
     final ConnectCallback connectCallback;
@@ -37,18 +41,20 @@
         // Key is year, a dash and the unpadded month, the format queryRecordDays and selectDay
         // also use.
         connectCallback.fragment.monthDataCache.put(year + "-" + month, data);
-        for (int i = 0; i < monthDays.getDataDays().size(); i++) {
-            for (int j = 0; j < connectCallback.fragment.dayList.size(); j++) {
-                // Each day string is parsed and compared with the day field of every cell.
-                int recordDay = Integer.parseInt(monthDays.getDataDays().get(i));
-                if (recordDay == connectCallback.fragment.dayList.get(j).day) {
-                    connectCallback.fragment.dayList.get(j).selected = true;
-                    if (connectCallback.fragment.getActivity() == null) {
-                        continue;
-                    }
-                    connectCallback.fragment.getActivity().runOnUiThread(new DayHighlightTask(this, j));
-                }
+        Set<Integer> recordDays = parseRecordDays(monthDays);
+        for (int j = 0; j < connectCallback.fragment.dayList.size(); j++) {
+            // The reply only covers the queried month, so a cell of a neighbouring month with the
+            // same day number must not be marked.
+            if (connectCallback.fragment.dayList.get(j).year != year
+                    || connectCallback.fragment.dayList.get(j).month != month
+                    || !recordDays.contains(connectCallback.fragment.dayList.get(j).day)) {
+                continue;
             }
+            connectCallback.fragment.dayList.get(j).selected = true;
+            if (connectCallback.fragment.getActivity() == null) {
+                continue;
+            }
+            connectCallback.fragment.getActivity().runOnUiThread(new DayHighlightTask(this, j));
         }
         // The strip runs oldest to today, so the highest selected index is the latest recorded
         // day; it stays -1 when nothing matched, and then nothing is selected.
@@ -62,4 +68,21 @@
             connectCallback.fragment.getActivity().runOnUiThread(new SelectLastDayTask(this, lastDay));
         }
     }
+
+    // Turns the day strings of the reply into numbers once, leaving out entries that are not
+    // numbers so that one bad entry does not stop the rest of the month from being marked.
+    private static Set<Integer> parseRecordDays(MonthDays monthDays) {
+        Set<Integer> recordDays = new HashSet<>();
+        if (monthDays == null || monthDays.getDataDays() == null) {
+            return recordDays;
+        }
+        for (String dayText : monthDays.getDataDays()) {
+            try {
+                recordDays.add(Integer.parseInt(dayText));
+            } catch (NumberFormatException e) {
+                L.i("totem", "queryRecordDaysByMonth ---> skip day " + dayText);
+            }
+        }
+        return recordDays;
+    }
 }
